The unit settings screen crashes or shows a broken state when its stored data is not what it expects. If the current user's database record cannot be loaded, opening the screen throws, and leaving it throws again. A unit value other than 0 or 1, from preferences or the database, leaves the switch and the labels in whatever state the layout gave them, with no unit highlighted. Failed saves go unnoticed. The screen should always show a valid unit and never crash on bad data. It should not overwrite a record it could not read, and it should log each failure clearly.

The activity has two stores for the weight and temperature units. A guest, whose stored name equals what HandleData.returnYoukeName derives from the login email, keeps the units in SharedPreferences under youke_weidanwei and youke_tdanwei. Every other user keeps them in a database record that onResume loads through userInfosSQLiteDAO.fillCurrentUser(name, email). onResume then calls shuaxinUI. The values change in onChange, and onPause writes them back.

The database branch of onResume is the weakest spot. The result of fillCurrentUser is used at once, through userInfos_current.getWeidanwei(). A lookup by name and email probably returns null when no record matches, for example after an account change that left the preferences pointing at a name the table does not hold. It may also throw if the database itself misbehaves. In both cases the activity dies in onResume. onPause has the same problem: its else branch calls userInfos_current.getWeidanwei() and getTdanwei() again, so a null record crashes there too.

onPause also does not reuse the decision onResume made. It runs the name test again, with a fresh UserDao. The existing comment says this is safe because both calls pick the same store. That only holds if nothing changes in between. If the test gave true in onResume and false in onPause, userInfos_current would never have been filled, and the else branch would dereference null. I want the choice made once in onResume, kept in a field, and reused by onPause. That makes the comment's promise a fact instead of an assumption.

The second weakness is the range of the values. The field comment says plainly that shuaxinUI handles only 0 and 1, and that any other value leaves the switch and label colors as they are. Nothing checks the values on the way in. Suppose preferences hold youke_weidanwei = 2. Today onResume sets weidanwei to 2, and shuaxinUI matches neither case. The weight switch keeps whatever checked state it started with, and tv_dws_kg and tv_dws_lb keep their layout colors, so neither label is highlighted. onPause then writes the 2 straight back, and the bad value persists. A database record with tdanwei = 5 behaves the same way. The only difference is that onPause writes nothing back, because the in-memory value still equals the record's.

To fix this I will add a small private helper, checkDanwei. It returns the value when it is 0 or 1. Otherwise it logs the key and the bad value and returns 0. All four reads in onResume go through it. With the prefs example above, weidanwei becomes 0 and kg gets the theme color while lb turns gray. onPause then commits 0, which quietly repairs the stored value. For the database example, tempdanwei becomes 0 while the record still says 5. The existing comparison in onPause sees the difference and calls updateOneUserTempDanWei with 0, which repairs that row as well. I choose 0 because it is already the default in both sp.getInt calls and in the field initializers. The comment on weidanwei has to change, because bad values no longer reach shuaxinUI. shuaxinUI itself can stay as it is.

For the missing record I considered falling back to the guest preferences. I rejected it, because onPause would then write this user's choices into the youke keys, mixing two stores that the code keeps strictly apart. I also considered creating a record. That is a job for the DAO and its callers, not for a settings screen. The safe behaviour is narrower. Show both units as 0 so the screen is consistent, log that the record was not loaded, and set a userLoadFailed flag. In onPause that flag means nothing gets written, so a record we never read is not overwritten with defaults. If I did write, it would be wrong anyway: the two update calls take email and name and would target the very row that could not be found.

fillCurrentUser is wrapped in a try/catch for RuntimeException. The DAO methods are called today with no try block, so they declare no checked exceptions, and anything they throw must be unchecked. Catching Exception would say more than the code needs. A thrown exception and a null result both lead to the same state: userInfos_current stays null and userLoadFailed is set. userInfos_current is reset to null before each load, so an old record from an earlier resume cannot hide a failure now. userLoadFailed is reset at the top of every onResume, so a later successful load clears it.

In onPause each of the two database updates gets its own try/catch. The existing comment already explains that each unit has its own call and is written only when it differs from the record. If the weight update fails, the temperature update should still be attempted. One try around both would lose the second write for no reason. The comment is extended to say that a failing update is logged and does not stop the other.

The guest branch calls editor.commit() and ignores the boolean it returns. commit reports whether the write reached storage. Checking it and logging a false result fits this task and costs one condition. I keep commit rather than switching to apply. The synchronous write in onPause is existing behaviour, and changing it is not an error-handling matter.

All messages go through L.i with the existing TAG, since that is the only logging call the file uses. They include the user name and the unit key, so a log line points at the record or preference involved. I leave the email out of the messages, because the name already identifies the record in question. TAG is declared further down the class, but as an instance field it is available in these methods regardless of declaration order.

The file header describes where the units come from and that onPause writes them back to the same store. I extend it to cover the new cases: out-of-range values are shown as 0, an unreadable record is shown as 0 and never written, and onPause uses the store onResume chose and logs failed saves instead of crashing. No public names change. The two new fields are package-private like their neighbours, and the helper is private.

Take a second example. The preferences name a user whose record is missing, and fillCurrentUser returns null. Today onResume throws a NullPointerException on getWeidanwei() and the screen never appears. With the new lines, isYouke is false, userInfos_current stays null, and userLoadFailed becomes true. Both units are 0, both switches are checked, and kg and the Celsius label show the theme color. Toggling still recolors the labels through onChange. onPause logs that the units were not saved and calls neither update method.

A test should pin down four things. First, a null or throwing fillCurrentUser neither crashes onResume nor leads to any update call in onPause. Second, a stored youke_weidanwei of 2 ends up with kg highlighted and 0 committed. Third, a throwing updateOneUserWeiDanWei still lets updateOneUserTempDanWei run when both units changed. Fourth, the store chosen in onResume is the one written in onPause even if the name test would answer differently by then. Valid data should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets the current user choose a weight unit (0 kg, 1 lb) and a temperature unit (0 or 1) with two
  * switch buttons. onResume compares the stored user name with the name HandleData.returnYoukeName
  * derives from the login email. On a match the units come from preferences, otherwise from the
- * user's database record. onChange updates the in-memory values and recolors the labels. onPause
- * writes them back to the same store.
+ * user's database record. A unit other than 0 or 1 is shown as 0; a record that cannot be loaded
+ * shows both units as 0 and is not written back. onChange updates the in-memory values and
+ * recolors the labels. onPause writes them back to the store onResume chose, and a failed save is
+ * logged instead of failing the activity.
  */
 package com.raltazo.lifeme.ui;
 
@@ -43,11 +45,21 @@
 	String email,name;
 	
 	/**
-	 * shuaxinUI handles only 0 and 1; any other value leaves the switch and label colors as they
-	 * are.
+	 * shuaxinUI handles only 0 and 1; values read in onResume are checked first and anything else
+	 * falls back to 0 before it reaches shuaxinUI.
 	 */
 	int weidanwei=0;
 	int tempdanwei=0;
+	/**
+	 * Store chosen in onResume (true: preferences, false: database record); onPause writes back to
+	 * the same store.
+	 */
+	boolean isYouke=false;
+	/**
+	 * True when the database record could not be loaded in onResume; onPause then writes nothing,
+	 * so a record that was never read is not overwritten with defaults.
+	 */
+	boolean userLoadFailed=false;
 	
 	SharedPreferences sp;
 	//免输入模块(获取当前用户的信息，用于保存与更新)
@@ -99,17 +111,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume, and onPause repeats the same name test, so both pick the same
-		// store.
+		// Re-read on every resume; the chosen store is remembered so onPause writes back to the
+		// same place even if the name test would answer differently by then.
 		email=sp.getString(StringConstant.SP_Login_ADDRESS, "");
 		name=sp.getString(StringConstant.SP_CurrentUserName, "");
-		if (name.equals(HandleData.returnYoukeName(email, new UserDao(DanweiSwitchActivity.this)))) {
-			weidanwei=sp.getInt(StringConstant.youke_weidanwei, 0);
-			tempdanwei=sp.getInt(StringConstant.youke_tdanwei, 0);
+		isYouke=name.equals(HandleData.returnYoukeName(email, new UserDao(DanweiSwitchActivity.this)));
+		userLoadFailed=false;
+		if (isYouke) {
+			weidanwei=checkDanwei(sp.getInt(StringConstant.youke_weidanwei, 0), "youke_weidanwei");
+			tempdanwei=checkDanwei(sp.getInt(StringConstant.youke_tdanwei, 0), "youke_tdanwei");
 		}else {
-			userInfos_current=userInfosSQLiteDAO.fillCurrentUser(name, email);
-			weidanwei=userInfos_current.getWeidanwei();
-			tempdanwei=userInfos_current.getTdanwei();
+			userInfos_current=null;
+			try {
+				userInfos_current=userInfosSQLiteDAO.fillCurrentUser(name, email);
+			} catch (RuntimeException e) {
+				L.i(TAG, "fillCurrentUser failed for name="+name+": "+e);
+			}
+			if (userInfos_current==null) {
+				L.i(TAG, "no user record for name="+name+", showing default units, changes will not be saved");
+				userLoadFailed=true;
+				weidanwei=0;
+				tempdanwei=0;
+			}else {
+				weidanwei=checkDanwei(userInfos_current.getWeidanwei(), "weidanwei");
+				tempdanwei=checkDanwei(userInfos_current.getTdanwei(), "tdanwei");
+			}
 		}
 		shuaxinUI();
 	}
@@ -118,6 +144,18 @@
 	 * A checked switch means unit 0, and the label of the active unit gets the theme color while
 	 * the other turns gray.
 	 */
+	/**
+	 * Returns the unit when it is 0 or 1; any other value is logged and replaced by 0, so the
+	 * switch and both labels always show a known unit.
+	 */
+	private int checkDanwei(int danwei, String key){
+		if (danwei==0||danwei==1) {
+			return danwei;
+		}
+		L.i(TAG, "invalid unit "+key+"="+danwei+", using 0");
+		return 0;
+	}
+	
 	private void shuaxinUI(){
 		switch (weidanwei) {
 		case 0://kg
@@ -177,19 +215,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (name.equals(HandleData.returnYoukeName(email, new UserDao(DanweiSwitchActivity.this)))) {
+		if (isYouke) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(StringConstant.youke_weidanwei, weidanwei);
 			editor.putInt(StringConstant.youke_tdanwei, tempdanwei);
-			editor.commit();
+			if (!editor.commit()) {
+				L.i(TAG, "saving youke units to preferences failed");
+			}
+		}else if (userLoadFailed) {
+			L.i(TAG, "user record for name="+name+" was not loaded, units not saved");
 		}else {
 			// Each unit gets its own update call, and only when it differs from the record loaded
-			// in onResume.
+			// in onResume; a failing update is logged and does not stop the other one.
 			if (userInfos_current.getWeidanwei()!=weidanwei) {
-				userInfosSQLiteDAO.updateOneUserWeiDanWei(email, name, weidanwei);
+				try {
+					userInfosSQLiteDAO.updateOneUserWeiDanWei(email, name, weidanwei);
+				} catch (RuntimeException e) {
+					L.i(TAG, "updateOneUserWeiDanWei failed for name="+name+": "+e);
+				}
 			}
 			if (userInfos_current.getTdanwei()!=tempdanwei) {
-				userInfosSQLiteDAO.updateOneUserTempDanWei(email, name, tempdanwei);
+				try {
+					userInfosSQLiteDAO.updateOneUserTempDanWei(email, name, tempdanwei);
+				} catch (RuntimeException e) {
+					L.i(TAG, "updateOneUserTempDanWei failed for name="+name+": "+e);
+				}
 			}
 		}
 	}
